Flipping voucher cards goes wrong as soon as more than one card is involved. Turn one card to its back, leave it there, then turn a second card: halfway through, the second card is handled as if it were returning to its front, so the wrong face is put up until the list redraws. Turning the first card back afterwards goes wrong the same way. Each card should flip in the direction of the button pressed on it, whatever other cards show or have done before. A single card flipped back and forth must look as it does today.

The flip runs in two stages. The first turns the card from its flat position to edge-on, and when it ends DisplayNextView swaps the two faces and posts a SwapViews that turns the card from 90 back to 0. The swap is the moment that needs a direction, because it decides which face is hidden and which is shown. At present that direction is read from `which`, a single boolean on the adapter, shared by all the rows.

The flag's own comment says as much: it is one flag for the whole adapter, and it records the face the most recent flip finished on. That is a fair stand-in for direction only while one card is being flipped back and forth. For that card the last finished face is also its current face, so reading `!which` as "we are going to the back" happens to be right. Once a second card is touched, the flag describes a card other than the one being animated.

Take two cards, both on their front, with `which` at its initial false. I press the front button on the first. Its first stage ends, `!which` is true, so `holder.fl` becomes GONE, `holder.fl1` becomes VISIBLE, message 0 goes out, SwapViews(0) is posted and `which` becomes true. All of that is correct.

Now I press the front button on the second card. Its first stage ends with `which` still true from the first card, so the else branch runs: `fl1` is set GONE, `fl` is set VISIBLE, message 1 goes out, SwapViews(1) is posted and `which` becomes false. The user asked for the back and the listener puts the front up. If I then turn the first card back to its front, `which` is false, so the listener hides the front and shows the back. The mistake alternates for as long as more than one card is in play.

The damage is partly masked. Messages 0 and 1 both lead to a list redraw, and the comment in the listener notes that the redraw makes getView apply the "is_select" value the click stored. So the resting face ends up right, but only because a later pass repairs what the listener has just done. In between, the listener's swap contradicts the flip in progress, and the second stage is started with the settings of the opposite direction. I don't want the middle of an animation to depend on how quickly a layout pass follows it.

The cause, then, is that the direction is inferred from history when it is already known. There are two separate first-stage methods, one for front-to-back and one for back-to-front, and each of them creates its own DisplayNextView. At that point there is no doubt about which way the card is going. The information is dropped there and then guessed again half a second later from shared state.

So I let each flip carry its direction. DisplayNextView takes a boolean `toBack` in its constructor; applyRotationZheng passes true and applyRotationFan passes false. onAnimationEnd branches on that field, and SwapViews receives the same value. With that, nothing needs `which` any more, so the field and every assignment to it go. It is private, so no other file can be relying on it.

One alternative is to keep the flag but store it per row, say on the holder. That is weaker, because holders are reused as the list scrolls, so a flag there would follow the view and not the voucher, and would need resetting on every bind. Another is to read "is_select" from the row's map when the stage ends. That would work in the ordinary case, but it makes the listener depend on something that can be rewritten during the 500 ms of the first stage, whereas the direction of an animation already running cannot change. A final field fixed at the start says exactly that.

Replaying the example under the new lines: the first card's listener holds `toBack` true, hides `fl`, shows `fl1`, sends message 0 and posts a SwapViews with true. The second card's listener also holds true and does exactly the same, whatever the first card did. Turning the first card back creates a listener holding false, which hides `fl1`, shows `fl` and sends message 1. No card's result enters into another's.

In SwapViews the two branches of run are the same rotation from 90 to 0 with the same duration and interpolator. Apart from writing `which`, they differ only in setFillAfter: false when mdirection is 0, true otherwise. With the shared flag gone, keeping two copies of five statements for one boolean makes little sense, so I build the rotation once and call setFillAfter(!toBack). Front-to-back still gets false and back-to-front still gets true. The 0-or-1 integer becomes the same boolean the listener holds, so there is no second encoding of direction to keep in step.

The order of events at the end of the first stage stays as it is: swap the faces, send the redraw message, then post the second stage. Since the post is now identical for both directions, it sits once after the branch. It still goes through the view's queue, so the new animation is not started from inside the listener. I keep messages 0 and 1 distinct, as there is no reason to touch the handler for this.

Two overlapping flips deserve a thought. If a second card is pressed while the first is still in its 500 ms, both first stages end close together, and today whichever ends first flips the flag under the other; SwapViews then writes it once more when it runs. With a field per listener the two animations share nothing, so their order stops mattering. A list refresh is similar: the screen that uses this adapter hands its rows over through setData, which probably puts every card back on its front, and nothing in the flip code resets `which` at that point. Without the flag there is no leftover to go stale.

I leave alone a row that scrolls away and has its view reused in the middle of a flip. The listener still acts on the holder it was given, as it does now, and the redraw message still follows. That is a question about view identity and not about direction, and mixing it in here would blur the change.

A test should pin down the multi-card sequence, since a single card passes either way. Flip one row to the back, then flip a second, and check straight after the second listener's onAnimationEnd, before any redraw, that `fl` is GONE and `fl1` is VISIBLE on that holder. Then turn the first row back and expect the reverse. A plain back-and-forth on one card should be checked too, including that the second stage uses fillAfter false on the way to the back and true on the way to the front. The comments that describe the adapter-wide flag become false, so they are rewritten along with the code.

@@ -151,12 +151,6 @@
         return position;
     }
 
-    /**
-     * This is one flag for the whole adapter, not one per row. It records which face the most
-     * recent flip finished on, and DisplayNextView reads it to choose the direction of the second
-     * stage.
-     */
-    private boolean which = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter. What 0
      * and 1 mean: a flip stage ended, so the list is redrawn. What 2 means: an exchange succeeded,
@@ -581,7 +575,7 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
-            rotation.setAnimationListener(new DisplayNextView());
+            rotation.setAnimationListener(new DisplayNextView(true));
             holder.ll_ll.startAnimation(rotation);
         }
 
@@ -600,7 +594,7 @@
             rotation.setDuration(500);
             rotation.setFillAfter(false);
             rotation.setInterpolator(new AccelerateInterpolator());
-            rotation.setAnimationListener(new DisplayNextView());
+            rotation.setAnimationListener(new DisplayNextView(false));
             holder.ll_ll.startAnimation(rotation);
         }
 
@@ -610,18 +604,27 @@
          */
         private final class DisplayNextView implements
                 Animation.AnimationListener {
+            /**
+             * True when this flip turns the card from front to back, false when it turns it from
+             * back to front. It is fixed when the flip starts.
+             */
+            private final boolean toBack;
+
+            public DisplayNextView(boolean toBack) {
+                this.toBack = toBack;
+            }
 
             public void onAnimationStart(Animation animation) {
 
             }
 
             /**
-             * The direction comes from the adapter-wide which flag, not from the button pressed.
-             * Example: which is false, so the front is hidden, the back is shown, message 0
-             * redraws the list, SwapViews(0) is posted, and which becomes true.
+             * The direction is the one the pressed button gave this flip, so the faces of other
+             * rows play no part. Example: toBack is true, so the front is hidden, the back is
+             * shown, message 0 redraws the list, and SwapViews is posted with the same direction.
              */
             public void onAnimationEnd(Animation animation) {
-                if (!which) {
+                if (toBack) {
 
                     // 当前正面,切换
                     holder.fl.setVisibility(View.GONE);
@@ -629,18 +632,15 @@
                     // The redraw makes getView apply the "is_select" value that the click just
                     // stored.
                     handler.sendEmptyMessage(0);
-                    // Posting to the view's queue runs the second stage after this callback
-                    // returns, instead of starting a new animation from inside the listener.
-                    holder.ll_ll.post(new SwapViews(0));
-                    which = true;
                 } else {
                     // 当前是反面，准备回到正面
                     holder.fl1.setVisibility(View.GONE);
                     holder.fl.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(1);
-                    holder.ll_ll.post(new SwapViews(1));
-                    which = false;
                 }
+                // Posting to the view's queue runs the second stage after this callback
+                // returns, instead of starting a new animation from inside the listener.
+                holder.ll_ll.post(new SwapViews(toBack));
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -655,19 +655,19 @@
          */
         private final class SwapViews implements Runnable {
             /**
-             * The value 0 means the second stage of a front-to-back flip; any other value means
-             * back-to-front.
+             * True means the second stage of a front-to-back flip, false means back-to-front. The
+             * value is handed over by the DisplayNextView of the same flip.
              */
-            private final int mdirection;
-
-            public SwapViews(int direction) {
-                mdirection = direction;
+            private final boolean toBack;
+
+            public SwapViews(boolean toBack) {
+                this.toBack = toBack;
             }
 
             /**
              * The second stage turns the card from 90 to 0 degrees with deceleration. Here the
-             * pivot height comes from the front face fl rather than the container. The which flag
-             * is set again to the same value DisplayNextView just gave it.
+             * pivot height comes from the front face fl rather than the container. The two
+             * directions differ only in fillAfter, which is set for back-to-front flips.
              */
             public void run() {
                 // 计算中心点
@@ -676,26 +676,12 @@
                         .getDefaultDisplay().getWidth() / 2.0f;
                 final float centerY = holder.fl.getLayoutParams().height / 2.0f;
 
-                if (mdirection == 0) {
-                    Rotate3d rotation = new Rotate3d(90, 0, centerX, centerY,
-                            0f, false);
-                    rotation.setDuration(500);
-                    rotation.setFillAfter(false);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-                    holder.ll_ll.startAnimation(rotation);
-                    which = true;
-
-                } else {
-                    Rotate3d rotation = new Rotate3d(90, 0, centerX, centerY,
-                            0f, false);
-                    rotation.setDuration(500);
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-                    holder.ll_ll.startAnimation(rotation);
-
-                    which = false;
-                }
-
+                Rotate3d rotation = new Rotate3d(90, 0, centerX, centerY,
+                        0f, false);
+                rotation.setDuration(500);
+                rotation.setFillAfter(!toBack);
+                rotation.setInterpolator(new DecelerateInterpolator());
+                holder.ll_ll.startAnimation(rotation);
             }
         }
 
